The view-compat and query checks stop short of the cases most likely to break. Transition alpha is only shown not to leak into the view's own alpha, never the reverse. Bounds are read back only as one width and one height. The window matrices are tried on a single level under a parent at the origin, with no scroll and no view transform. The query check never passes a null argument and never confirms that the caller's list survives the call. Broaden the checks to cover these cases, so that a shortcut in the helpers cannot pass unnoticed.

The first test builds a FrameLayout with two sibling views and sends its transition alpha, layout and transform calls through ViewBoundsHelper. It sets transition alphas of 0.25 and 0.75, reads them back, and checks that the first view's own alpha is still 1. It sets edges, then checks a width of 100 and a height of 50. It maps (5, 5) through the second view's global matrix to (35, 45), and finally applies the local transform to that same matrix and expects the identity.

Each of these checks has a hole. Alpha is tested in one direction only. If the helper read transition alpha back multiplied by the view's own alpha, the first assertion would hold until the view's own alpha changed, and nothing changes it. So I set the first view's alpha to 0.5 afterwards. Transition alpha must stay 0.25 and getAlpha must return 0.5. I also confirm the second view's alpha is still 1, so nothing crosses between siblings.

The bounds check reads back only two derived sizes. A helper that shifted all four edges by the same amount would still produce a width of 100 and a height of 50. I read every edge of the first view back as given, 10, 20, 110 and 70, plus the second view's left and top of 30 and 40. I also check the sizes the current test skips: the first view's height, 70 minus 20 giving 50, and the second view's width, 60 minus 30 giving 30. The existing comment about how width and height follow from the edges stays true. I only add a line saying the edges themselves read back unchanged.

The matrix check is the weakest. The parent is never laid out, so it sits at 0,0 and the global matrix contains nothing but the child's own offset. An implementation that ignores the parent chain would pass, and so would one that ignores the parent's scroll or the child's own matrix, whether that was a translate by left and top or a plain copy of getLeft and getTop. The closing identity check only shows that one translation undoes the other, and with a single offset in play that is nearly guaranteed.

I could pile more onto the first test, but it is already long, and its comments describe the untouched parent at the origin. I would rather leave it as it stands and add a separate test with a deeper tree. An outer FrameLayout stays at the origin. An inner FrameLayout inside it is placed at (100, 200) through the helper, and a child inside that is placed at (30, 40). Without scroll or translation, (5, 5) in the child maps to 105 + 30 = 135 and 205 + 40 = 245. The sibling test cannot reach these numbers unless the parent's offset really enters the product.

Next I scroll the inner layout to (10, 20) and translate the child by 7 in x and 3 in y. The framework composes the global matrix from the top down. Each parent contributes its own position, then the negative of its scroll, then the child's left and top, then the child's transform matrix. The point therefore maps to 5 + 7 + 30 − 10 + 100 = 132 and 5 + 3 + 40 − 20 + 200 = 228. Under the first test's single-offset view, the same point would map only to (35, 45), so a helper that skips the chain fails at once. I reset the matrix before reusing it, because transformMatrixToGlobal composes onto whatever the matrix already holds.

For the local direction I check two things. First, a fresh Matrix passed to transformMatrixToLocal must carry the window point (132, 228) back to (5, 5). This exercises the inverse on its own, not only as the partner of the global call. Second, applying the local transform to the global matrix must give the identity again, now with parent, scroll and translation all involved. The translations are whole numbers and 7 and 3 invert exactly in float, so isIdentity is safe there. For the mapped points I keep the 0.01 tolerance the file already uses.

There are two assumptions in the new test. I expect ViewBoundsHelper to delegate to the view's own methods, as the first test's name says, and I expect Robolectric to honour translation in the view's matrix. Both are probably true with the runner this file uses, but the expected numbers depend on them. If the helper is meant to do something different on some API level, the test is the right place to find out.

The query test records each callback call as the SQL, a space and the argument list's toString. It covers one statement with two arguments and one with none. Two gaps matter. The first is null. A runnable that filtered out nulls on the way to the database callback would quietly shift every later placeholder, one that turned them into empty strings would change the value passed, and nothing here would notice. I run "UPDATE history SET note = ? WHERE id = ?" with Arrays.asList(null, 7). List.of rejects nulls, so that factory cannot build this case. The expected record is "... [null, 7]". That needs an import of java.util.Arrays next to the other java.util imports.

The second gap is the caller's list. The file's header says the runnable hands the list on unchanged, but nothing checks that the list a caller passes in is left alone. A runnable that cleared or trimmed it after use would break any caller that reuses its arguments. I build a mutable ArrayList holding 3 and "film" and run it with the same SELECT. After run returns, the list must still equal List.of(3, "film"). Using an ArrayList, not List.of, matters here: an immutable list would throw on mutation rather than show it.

The final assertion grows from two expected records to four, kept in call order: the original SELECT with [11, serie], "DELETE FROM history []", the UPDATE with [null, 7], and the SELECT with [3, film]. Because the assertion compares the whole list, it also pins exactly one callback per run and the order of calls, which the present two-record version already depends on. The trailing 0 passed to each runnable stays as the existing calls have it, since nothing here is about that argument.

The dialog test stays as it is. Its cancelable flag and its close-button path are already checked both ways, and changing its arguments would mean guessing at parameters whose meaning the file does not spell out. The header comment at the top of the file counts three checks and describes each one. I rewrite it to count four, to describe the nested-matrix test, and to mention the null argument and the untouched caller list in the query check, so the description still matches the file.

@@ -1,9 +1,11 @@
 /*
- * Runs three Robolectric checks on a themed context. The first checks ViewBoundsHelper's
+ * Runs four Robolectric checks on a themed context. The first checks ViewBoundsHelper's
  * transition alpha, layout bounds and view-to-window matrices on two sibling views. The second
- * checks a dialog built by app.ads.DialogUtils and shown by app.util.DialogUtils, which only its
- * close button dismisses. The third checks that ServiceEventRunnable hands its SQL and argument
- * list to the session's database callback unchanged. The context wraps the application in
+ * follows the same matrices through a nested parent with its own offset and scroll, down to a
+ * translated child. The third checks a dialog built by app.ads.DialogUtils and shown by
+ * app.util.DialogUtils, which only its close button dismisses. The fourth checks that
+ * ServiceEventRunnable hands its SQL and argument list to the session's database callback
+ * unchanged, null arguments included, and leaves the caller's list as it was. The context wraps the application in
  * R.style.AppTheme so that app layouts inflated from it resolve their theme attributes.
  */
 package app.viewcompat;
@@ -24,6 +26,7 @@
 import app.tasks.ServiceEventRunnable;
 import com.solvevia.corp.R;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,12 +52,26 @@
         assertEquals(0.25f, helper.getTransitionAlpha(first), 0f);
         assertEquals(0.75f, helper.getTransitionAlpha(second), 0f);
         assertEquals(1f, first.getAlpha(), 0f);
+        // And the other way round: changing the view's own alpha leaves the transition alpha alone.
+        first.setAlpha(0.5f);
+        assertEquals(0.5f, first.getAlpha(), 0f);
+        assertEquals(0.25f, helper.getTransitionAlpha(first), 0f);
+        assertEquals(1f, second.getAlpha(), 0f);
         // Width and height follow from the edges: 110 - 10 gives a width of 100 for the first
         // view, and 90 - 40 gives a height of 50 for the second.
         helper.setLeftTopRightBottom(first, 10, 20, 110, 70);
         helper.setLeftTopRightBottom(second, 30, 40, 60, 90);
         assertEquals(100, first.getWidth());
         assertEquals(50, second.getHeight());
+        assertEquals(50, first.getHeight());
+        assertEquals(30, second.getWidth());
+        // The edges themselves read back as given, not only the sizes derived from them.
+        assertEquals(10, first.getLeft());
+        assertEquals(20, first.getTop());
+        assertEquals(110, first.getRight());
+        assertEquals(70, first.getBottom());
+        assertEquals(30, second.getLeft());
+        assertEquals(40, second.getTop());
         Matrix toWindow = new Matrix();
         // The parent is never laid out, so it stays at 0,0 and the second view's matrix is just
         // its own offset of (30, 40). The point (5, 5) therefore maps to (35, 45).
@@ -66,6 +83,47 @@
         // Applying the local transform to the same matrix cancels the (30, 40) translation, which
         // is why the result must be the identity.
         helper.transformMatrixToLocal(second, toWindow);
+        assertTrue(toWindow.isIdentity());
+    }
+
+    @Test
+    public void windowMatricesFollowNestedOffsetsScrollAndTranslation() {
+        ViewBoundsHelper helper = new ViewBoundsHelper();
+        FrameLayout outer = new FrameLayout(context);
+        FrameLayout inner = new FrameLayout(context);
+        View child = new View(context);
+        outer.addView(inner);
+        inner.addView(child);
+        // The outer layout stays at 0,0, the inner one sits at (100, 200) inside it and the child
+        // at (30, 40) inside that, so (5, 5) in the child lands at (135, 245).
+        helper.setLeftTopRightBottom(inner, 100, 200, 300, 400);
+        helper.setLeftTopRightBottom(child, 30, 40, 60, 90);
+        Matrix toWindow = new Matrix();
+        helper.transformMatrixToGlobal(child, toWindow);
+        float[] point = {5, 5};
+        toWindow.mapPoints(point);
+        assertEquals(135f, point[0], 0.01f);
+        assertEquals(245f, point[1], 0.01f);
+        // Scrolling the inner layout by (10, 20) moves its content up and left by as much, and a
+        // translation on the child adds on top of its layout position.
+        inner.scrollTo(10, 20);
+        child.setTranslationX(7f);
+        child.setTranslationY(3f);
+        toWindow.reset();
+        helper.transformMatrixToGlobal(child, toWindow);
+        point = new float[] {5, 5};
+        toWindow.mapPoints(point);
+        // 5 + 7 + 30 - 10 + 100 = 132 and 5 + 3 + 40 - 20 + 200 = 228.
+        assertEquals(132f, point[0], 0.01f);
+        assertEquals(228f, point[1], 0.01f);
+        // A fresh local matrix takes the window point straight back to the child's (5, 5).
+        Matrix toLocal = new Matrix();
+        helper.transformMatrixToLocal(child, toLocal);
+        toLocal.mapPoints(point);
+        assertEquals(5f, point[0], 0.01f);
+        assertEquals(5f, point[1], 0.01f);
+        // Applied to the window matrix it undoes the whole chain, not just the child's offset.
+        helper.transformMatrixToLocal(child, toWindow);
         assertTrue(toWindow.isIdentity());
     }
 
@@ -100,6 +158,16 @@
         // An empty list prints as [], so a statement without placeholders still reaches the
         // callback, with an empty argument list.
         new ServiceEventRunnable(session, "DELETE FROM history", new ArrayList<>(), 0).run();
-        assertEquals(List.of("SELECT * FROM history WHERE id = ? AND type = ? [11, serie]", "DELETE FROM history []"), seen);
+        // A null argument still reaches the callback in its own place.
+        new ServiceEventRunnable(session, "UPDATE history SET note = ? WHERE id = ?", Arrays.asList(null, 7), 0).run();
+        // The caller's list is left as it was, so it can be reused after the run.
+        List<Object> reused = new ArrayList<>(List.of(3, "film"));
+        new ServiceEventRunnable(session, "SELECT * FROM history WHERE id = ? AND type = ?", reused, 0).run();
+        assertEquals(List.of(3, "film"), reused);
+        assertEquals(List.of(
+                "SELECT * FROM history WHERE id = ? AND type = ? [11, serie]",
+                "DELETE FROM history []",
+                "UPDATE history SET note = ? WHERE id = ? [null, 7]",
+                "SELECT * FROM history WHERE id = ? AND type = ? [3, film]"), seen);
     }
 }
